The favourites list tests seed keys 1, 2 and 5 so that moves and adds have to cross a gap, but the gap is only exercised on a move upward. Several things are never pinned down. A move down across the gap is not tested. Neither is what counts as first or last once removals have reshaped the keys, or where an add lands after the highest key is removed. Emptying the list, sharing a row whose key differs from its position, and whether hidden meanings stay hidden when the list is reopened are also untested. These are the paths most likely to break when the key handling changes, so each needs a case.

The seeded favourites sit under keys 1, 2 and 5, and the header comment explains that the gap at 3 and 4 is deliberate. The existing cases make partial use of it. The move test only sends C across the gap upward, from key 5 to key 2. The first/last test only checks the two ends of the untouched seed. The remove test removes the middle key once. The meanings test hides and shows the meaning rows within one opening of the list. The list's handling of keys can break in ways none of these would catch: a downward scan that stops at 3, a "first" test that compares the key with 1, or an add that uses the count of entries instead of the highest key.

Before adding cases I want a compact way to assert a whole listed favourite. The tests read rows by raw child index, where child 2k is the verse and 2k + 1 the meaning of the k-th favourite. New cases will check several favourites at once, and repeating four asserts each time would bury what each case is about. I am adding a helper, listed(position, verse, meaning). It counts positions from 1, as the prefix "1:-  " does, and checks both rows' text and that both are VISIBLE. A second helper, endsBefore(position), checks that both rows at a position are GONE, which is how the list ends according to the first test. I prefer these to a generic row comparator because they say what the user sees: "3:-  Verse C" and its meaning, then nothing.

The first new case moves B down. Under the seed, B is key 2 and the nearest stored key above it is 5. The expected result mirrors the existing upward swap: fav1 and fav2 at 2 hold C, and at 5 they hold B. Keys 3 and 4 stay absent from both files, so the move has not filled the gap. The list then shows "2:-  Verse C" and "3:-  Verse B" with their meanings, and position 4 is hidden. If the downward search stopped at key 3, which is empty, the swap would write B into 3 and null into 2. The contains checks and the relisting would both catch that.

The second new case is about the boundaries after removals. Removing A via row 0 leaves B under key 2 with nothing stored below it. The toast "This is first doha, can't move further up" must still appear when moving B up, even though its key is not 1, and fav1(2) must still be "Verse B". Removing C next, which after the redraw sits on row 2, leaves B as the only entry. Moving it down must then give "This is last doha, can't move it further down". An implementation that takes the first key to be 1, or that stops scanning early, would fail one of these. After both refusals, listed(1, ...) and endsBefore(2) confirm that nothing was swapped into a phantom slot.

The share case currently shares B, which is listed second and stored under key 2, so position and key happen to agree. I am extending it to also share the third row, C, which is stored under key 5. The expected text follows the existing format, "Verse C\nMeaning C". If the share looked up fav1 and fav2 by list position rather than by the key behind the row, it would read key 3, which is absent, and the text would be wrong.

Next come two cases after the remove test. The first removes every favourite by tapping remove on row 0 three times. Each removal redraws, so the next favourite always moves onto row 0. After that, neither file may contain 1, 2 or 5, and endsBefore(1) checks that even the first rows are hidden. An empty list is the natural end state of the remove path and is not exercised anywhere.

The second case removes C, the highest key, and then adds a verse from the page, following the route the existing tests use: drawer item3, follow into first, long-press doha1 and choose item_fav. The existing comment states that an add goes to one past the highest key. With 5 gone, the highest remaining key is 2, so the add should land under key 3. Take this input: seed {1, 2, 5}, remove 5, add "Page 3, doha 1". If the new key is one past the highest, the result is fav1(3) = "Page 3, doha 1" and fav2(3) = "Meaning of page 3, doha 1". A code path that remembered a stale maximum would write to key 6 instead. The contains check that 5 stays absent guards the other half. Returning to the list through action_fav should then show A, B and the new verse as positions 1 to 3, with position 4 hidden.

I am also tightening the existing cases where it costs nothing. In the first test, row 3 ("2:-  Meaning B") is the only meaning row of the seed that is not checked, so I add it, along with endsBefore(4). That covers row 7 alongside the existing row(6) check.

In the test where the add happens while the list waits behind the page, the comment already says the add goes to key 6. Until now only the relisted row asserts this. I add direct checks that fav1(6) and fav2(6) hold the page's verse and meaning and that key 3 is still absent from fav1. This way a wrong key with a correct display cannot pass.

The meanings test gets three sharpenings. While the meanings are hidden, the last meaning row (row 5) must be GONE as well and the last verse row (row 4) VISIBLE. Checking only row 1 would let a loop that handles just the first entry slip through. After the second tap, the stored preference must read true again. I idle for the same 1000 as the first tap before reading it, because that first check also waits before reading pref.

The new meanings case is about persistence. The test already shows that set2 saves arth as false. A saved setting is only useful if the list honours it the next time it opens. So the case hides the meanings, backs out, opens the list again through the drawer, and expects row 0 to be visible and rows 1, 3 and 5 to be GONE. A single tap on the fresh list must then bring row 5 back. If the list ignored arth on start, rows 1, 3 and 5 would open VISIBLE and the case would fail. That is exactly the gap this case should expose.

All of these cases call only what the file already uses in the same way: Host.saveFavourite through the seed, Host.launch, drawer, follow, tapAndChoose, option, prefs, shared and idle, plus ShadowToast and performClick. No imports change, because assertFalse, assertTrue, View, LinearLayout and TextView are already imported. I adjust the header comment so it describes the wider coverage. I keep the row helper's comment about 998 rows, since it remains true.

No existing assert is dropped or loosened. The additions either tighten existing cases or open new ones, and the new cases rely only on behaviour the existing comments already describe: nearest-neighbour swaps, one past the highest key, the two refusal toasts, the newline-joined share, and arth controlling the meaning rows.

@@ -3,7 +3,9 @@
  * under shared keys. Before each test, favourites are stored under keys 1, 2 and 5, leaving a gap
  * at 3 and 4. Most tests open the list from the home drawer and read rows from ll1, where each
  * favourite takes two TextViews, verse then meaning. Tests act through a row's popup or the
- * screen's buttons and check both the stored files and the redrawn rows.
+ * screen's buttons and check both the stored files and the redrawn rows. Further cases follow
+ * moves, shares and adds across the gaps that removals leave, empty the list entirely, and check
+ * that hidden meanings stay hidden when the list is opened again.
  */
 package com.belbevan.myapplication;
 
@@ -56,6 +58,27 @@
         return Host.prefs("fav2").getString(String.valueOf(key), null);
     }
 
+    /**
+     * Checks that the favourite listed at position (counted from 1) shows verse and meaning, both
+     * numbered with that position and both visible.
+     */
+    private void listed(int position, String verse, String meaning) {
+        TextView verseRow = row(2 * (position - 1));
+        TextView meaningRow = row(2 * (position - 1) + 1);
+        assertEquals(position + ":-  " + verse, verseRow.getText().toString());
+        assertEquals(position + ":-  " + meaning, meaningRow.getText().toString());
+        assertEquals(View.VISIBLE, verseRow.getVisibility());
+        assertEquals(View.VISIBLE, meaningRow.getVisibility());
+    }
+
+    /**
+     * Checks that nothing is listed from position on: both rows of that position are hidden.
+     */
+    private void endsBefore(int position) {
+        assertEquals(View.GONE, row(2 * (position - 1)).getVisibility());
+        assertEquals(View.GONE, row(2 * (position - 1) + 1).getVisibility());
+    }
+
     @Test
     public void listNumbersTheSavedVersesSkippingGapsAndHidesEmptyRows() {
         open();
@@ -64,6 +87,8 @@
         assertEquals("1:-  Verse A", row(0).getText().toString());
         assertEquals("1:-  Meaning A", row(1).getText().toString());
         assertEquals("2:-  Verse B", row(2).getText().toString());
+        assertEquals("2:-  Meaning B", row(3).getText().toString());
+        endsBefore(4);
         assertEquals("3:-  Verse C", row(4).getText().toString());
         assertEquals("3:-  Meaning C", row(5).getText().toString());
         assertEquals(View.VISIBLE, row(5).getVisibility());
@@ -107,6 +132,10 @@
         assertEquals(View.VISIBLE, row(6).getVisibility());
         assertEquals(View.VISIBLE, row(7).getVisibility());
         assertEquals(View.GONE, row(8).getVisibility());
+        // The add went to key 6 in both files, leaving the gap at 3 and 4 untouched.
+        assertEquals("Page 3, doha 1", fav1(6));
+        assertEquals("Meaning of page 3, doha 1", fav2(6));
+        assertFalse(Host.prefs("fav1").contains("3"));
     }
 
     @Test
@@ -130,6 +159,25 @@
     }
 
     @Test
+    public void moveDownSkipsTheGapToTheLastStoredKey() {
+        open();
+        // Move down on B (key 2) swaps with key 5, the nearest stored key above, and leaves keys 3
+        // and 4 empty in both files.
+        Host.tapAndChoose(row(2), R.id.movedown);
+        assertEquals("Verse C", fav1(2));
+        assertEquals("Meaning C", fav2(2));
+        assertEquals("Verse B", fav1(5));
+        assertEquals("Meaning B", fav2(5));
+        assertFalse(Host.prefs("fav1").contains("3"));
+        assertFalse(Host.prefs("fav1").contains("4"));
+        assertFalse(Host.prefs("fav2").contains("3"));
+        assertFalse(Host.prefs("fav2").contains("4"));
+        listed(2, "Verse C", "Meaning C");
+        listed(3, "Verse B", "Meaning B");
+        endsBefore(4);
+    }
+
+    @Test
     public void moveStopsWithAToastAtTheFirstAndTheLast() {
         open();
         // Row 0 is the first favourite and row 4 the last. Both moves are refused, and keys 1 and
@@ -143,12 +191,35 @@
     }
 
     @Test
+    public void moveStopsAtTheNewFirstAndLastAfterRemovals() {
+        open();
+        // Removing A leaves B under key 2 with no stored key below it, so B is now first even
+        // though its key is not 1.
+        Host.tapAndChoose(row(0), R.id.remove);
+        listed(1, "Verse B", "Meaning B");
+        Host.tapAndChoose(row(0), R.id.moveup);
+        assertEquals("This is first doha, can't move further up", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verse B", fav1(2));
+        // Removing C as well leaves B alone, so it is also the last.
+        Host.tapAndChoose(row(2), R.id.remove);
+        Host.tapAndChoose(row(0), R.id.movedown);
+        assertEquals("This is last doha, can't move it further down", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verse B", fav1(2));
+        listed(1, "Verse B", "Meaning B");
+        endsBefore(2);
+    }
+
+    @Test
     public void shareitSendsTheFavouriteWithItsMeaning() {
         open();
         Host.tapAndChoose(row(2), R.id.shareit);
         // Unlike a share from an audio screen, the list joins verse and meaning with a single
         // newline.
         assertEquals("Verse B\nMeaning B", Host.shared(screen));
+        // C is listed third but stored under key 5, so the share must follow the key behind the
+        // row rather than its position.
+        Host.tapAndChoose(row(4), R.id.shareit);
+        assertEquals("Verse C\nMeaning C", Host.shared(screen));
     }
 
     @Test
@@ -166,6 +237,39 @@
     }
 
     @Test
+    public void removingEveryFavouriteEmptiesBothFilesAndHidesTheList() {
+        open();
+        // Each removal redraws, so the next favourite is always on row 0.
+        Host.tapAndChoose(row(0), R.id.remove);
+        Host.tapAndChoose(row(0), R.id.remove);
+        Host.tapAndChoose(row(0), R.id.remove);
+        for (String key : new String[] {"1", "2", "5"}) {
+            assertFalse(Host.prefs("fav1").contains(key));
+            assertFalse(Host.prefs("fav2").contains(key));
+        }
+        endsBefore(1);
+    }
+
+    @Test
+    public void verseAddedAfterRemovingTheLastTakesTheKeyAfterTheHighestLeft() {
+        open();
+        // Removing C frees key 5, so the highest stored key is 2 and the add goes to key 3.
+        Host.tapAndChoose(row(4), R.id.remove);
+        Host.drawer(screen, "item3");
+        first page = Host.follow(screen, first.class);
+        Host.tapAndChoose(page.findViewById(R.id.doha1), R.id.item_fav);
+        assertEquals("Page 3, doha 1", fav1(3));
+        assertEquals("Meaning of page 3, doha 1", fav2(3));
+        assertFalse(Host.prefs("fav1").contains("5"));
+        Host.option(page, R.id.action_fav);
+        screen = Host.follow(page, fav.class);
+        listed(1, "Verse A", "Meaning A");
+        listed(2, "Verse B", "Meaning B");
+        listed(3, "Page 3, doha 1", "Meaning of page 3, doha 1");
+        endsBefore(4);
+    }
+
+    @Test
     public void meaningsButtonHidesAndShowsTheMeanings() {
         open();
         // set2 saves arth false and hides every meaning row. A second tap shows them again, while
@@ -175,9 +279,31 @@
         assertFalse(Host.prefs("pref").getBoolean("arth", true));
         assertEquals(View.GONE, row(1).getVisibility());
         assertEquals(View.VISIBLE, row(0).getVisibility());
+        // Every meaning is hidden, down to the last one, while the verses stay.
+        assertEquals(View.GONE, row(5).getVisibility());
+        assertEquals(View.VISIBLE, row(4).getVisibility());
         screen.findViewById(R.id.set2).performClick();
         assertEquals(View.VISIBLE, row(1).getVisibility());
         assertEquals(View.GONE, row(7).getVisibility());
+        Host.idle(1000);
+        assertTrue(Host.prefs("pref").getBoolean("arth", false));
+    }
+
+    @Test
+    public void hiddenMeaningsStayHiddenWhenTheListIsOpenedAgain() {
+        open();
+        screen.findViewById(R.id.set2).performClick();
+        Host.idle(1000);
+        screen.onBackPressed();
+        // The new list reads arth on start, so it opens with every meaning row hidden.
+        open();
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.GONE, row(3).getVisibility());
+        assertEquals(View.GONE, row(5).getVisibility());
+        // One tap on the fresh list brings the meanings back.
+        screen.findViewById(R.id.set2).performClick();
+        assertEquals(View.VISIBLE, row(5).getVisibility());
     }
 
     @Test
